The output-name tests check one call each against files set up in advance. They never follow what a conversion job really does: ask for a free name, write the file, then ask again for the next result. They also never check what getNewPath returns for a name nobody has taken yet. Both cases should be pinned down, so that a change to the counter can't make a later save reuse or overwrite an earlier output.

The first test builds a folder that already holds plan.jpg, plan(1).jpg and readme. It then makes single calls: cheCkName gives plan(2).jpg, other.jpg and readme(1), and getNewPath gives the folder joined to plan(2).jpg. Every call runs against a fixed set of files. Nothing checks the loop a batch job runs, where each name handed out is created before the next request. Nothing checks getNewPath for a free name either, even though its comment says it joins the folder to the same free name cheCkName picks.

These gaps matter in practice. A counter that caches its last value, or that finds a gap instead of the next free slot, would still pass the current asserts. It would fail in exactly the case a job meets when it saves several results under one requested name. I want that sequence written out. I could add more pre-made files to the first test, but that only adds more fixed cases. Creating each returned file inside a loop and asserting the whole list of names shows the round trip that matters.

For the free-name case I add one assert to the first test. There getNewPath(path, "other.jpg") must equal new File(dir, "other.jpg").getAbsolutePath(), the free-name counterpart of the existing plan.jpg check. The comment above it needs to say it covers both. For the sequence I add a separate test with its own folder, batch, so the fixed files of the first test don't interfere. It starts with scan.pdf present and calls cheCkName("scan.pdf", path) three times, creating each result. Today's single call against plan.jpg and plan(1).jpg already gives plan(2).jpg. By the same rule, a folder holding only scan.pdf gives scan(1).pdf, then scan(2).pdf once that exists, then scan(3).pdf. Then getNewPath(path, "scan.pdf") should give the folder joined to scan(4).pdf.

There are edge cases worth pinning. Asserting that createNewFile returns true proves each returned name really was free, which is the direct overwrite check. A name without an extension should follow the same pattern. Readme is shown to give readme(1) when only readme exists, so after creating readme and readme(1) in the batch folder, the next call should give readme(2). That keeps the suffix at the end of the name on repeated calls too.

Nothing in the production code changes, and no existing assert is loosened. The only new calls are cheCkName and getNewPath with the same kind of arguments the file already passes, plus File, ArrayList and List, which are already imported. The new test adds no imports.

@@ -37,8 +37,10 @@
         assertEquals("plan(2).jpg", AppFileUtils.cheCkName("plan.jpg", path));
         assertEquals("other.jpg", AppFileUtils.cheCkName("other.jpg", path));
         assertEquals("readme(1)", AppFileUtils.cheCkName("readme", path));
-        // getNewPath joins the folder to the same free name that cheCkName picks.
+        // getNewPath joins the folder to the same free name that cheCkName picks, both when the
+        // name is taken and when it is still free.
         assertEquals(new File(dir, "plan(2).jpg").getAbsolutePath(), AppFileUtils.getNewPath(path, "plan.jpg"));
+        assertEquals(new File(dir, "other.jpg").getAbsolutePath(), AppFileUtils.getNewPath(path, "other.jpg"));
     }
 
     @Test
@@ -88,4 +90,30 @@
         assertEquals("image/*", catalog.getMimeType("photo.png"));
         assertEquals("*/*", catalog.getMimeType("notes.xyz"));
     }
+
+    @Test
+    public void successiveOutputsInOneFolderEachGetTheirOwnName() throws Exception {
+        File dir = tmp.newFolder("batch");
+        String path = dir.getAbsolutePath();
+        new File(dir, "scan.pdf").createNewFile();
+        new File(dir, "readme").createNewFile();
+
+        // A job that saves several results under the same requested name asks for a free name
+        // before each save and writes it at once, so every later request must skip the names
+        // already handed out and the counter climbs one step per saved file.
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String name = AppFileUtils.cheCkName("scan.pdf", path);
+            assertTrue(new File(dir, name).createNewFile());
+            saved.add(name);
+        }
+        assertEquals(List.of("scan(1).pdf", "scan(2).pdf", "scan(3).pdf"), saved);
+        assertEquals(new File(dir, "scan(4).pdf").getAbsolutePath(), AppFileUtils.getNewPath(path, "scan.pdf"));
+
+        // A name with no extension keeps its suffix at the end on repeated saves as well.
+        String first = AppFileUtils.cheCkName("readme", path);
+        assertTrue(new File(dir, first).createNewFile());
+        assertEquals("readme(1)", first);
+        assertEquals("readme(2)", AppFileUtils.cheCkName("readme", path));
+    }
 }
